The onboarding carousel is hard to change safely. Every caption's coloured ranges are typed as bare character offsets such as 21, 22, 52, 10, 37, 7 and 32, so any rewording quietly breaks or misplaces them, and each page repeats the same dozen lines. The footer switches to the start button on "any page past the second" rather than on the last page, so adding or removing a page breaks the footer. Pages should be described once, with their caption ranges following from the text itself. The footer should track the real last page, with three pages behaving exactly as they do now.

Today onCreate builds each of the three pages by hand. It creates an OnBoardingItems, sets the top and middle drawables, and wraps a caption string in a SpannableString. It then calls setSpan twice with literal offsets and adds the page to items. The offsets are only correct because someone counted characters. "Your One Stop for all" is 21 characters, the space at 21 is skipped and the rest runs to 52. "Show your " is 10 characters and the caption is 37 long. "Win and" is 7, a space is skipped and the caption is 32 long. If a caption changes by one letter, nothing fails. The colour just lands on the wrong characters, or setSpan throws if an end runs past the string.

The footer logic has the same kind of hidden count. updateIndicators tests currentPage == 0 and currentPage == 1 explicitly and shows the start button in the else branch. That only means "last page" because there happen to be three pages. With a fourth page, the start button would appear on page 2 with a page still to go. With two pages, the arrow would still show on the last page. The class comment even describes it as "any page past the second", which is honest about the coupling but does not make it right.

There is a smaller awkwardness too. this.currentPage and the three footer visibilities are written inside the dot loop, once per dot, always with the same values. With no dots, neither happens. OnboardClickListener advances by reading currentPage, so the field should reflect the last call whether or not any indicator views exist.

My plan is to describe each page by its pieces, not by offsets. A private helper takes the two drawables plus three strings: the opening words, the separator that carries no span, and the rest. It also takes the flags for the opening span and the two shared ColoredLinkSpan objects. It joins the strings and sets the first span from 0 to lead.length(). It sets the second span from lead.length() + gap.length() to caption.length(). Then it adds the finished page to items. The ranges then follow from the text, and a reworded caption stays correctly coloured.

I am keeping the separator as its own argument rather than deriving it, for example by splitting on the first space. The pages do not split uniformly. Page two's opening span "Show your " includes its trailing space and has no gap, while pages one and three skip a single space between the two spans. Passing the three pieces reproduces all three layouts exactly without any rule that one of them would violate.

The flags argument exists for one reason. Page one's opening span is set with -16777216 rather than Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and everything else uses SPAN_EXCLUSIVE_EXCLUSIVE. Normalising that value is not part of this work, and getSpanFlags would report something different if I did. So page one passes its literal and the other two pass SPAN_EXCLUSIVE_EXCLUSIVE. The closing span always uses SPAN_EXCLUSIVE_EXCLUSIVE, as all three pages do now.

Checking the new calls against the old offsets: page one is "Your One Stop for all" + " " + "Fantasy,\n Cards & Casual games". That gives a lead of length 21, a rest starting at 22, and a total length of 8 + 1 + 6 + 2 + 7 + 6 = 30 more, so 52. That matches the old 0–21 and 22–52. Page two is "Show your " + "" + "Gaming skills,\n and compete", which gives 0–10 and 10–37. Page three is "Win and" + " " + "Withdraw \nCash Instantly", which gives 0–7 and 8–32. The joined strings are character for character the old captions, so the pages the adapter receives are unchanged.

One edge case the helper should handle is an empty piece. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless and on some Spannable implementations rejected. So each span is applied only when its piece is non-empty. None of the current captions hits this, but it is exactly the situation a future page with no highlighted lead would create.

The drawable arguments are passed as int, which is what the DrawableRes fields probably are, since setImageTop and setImageMiddle are handed them directly today. The two ColoredLinkSpan objects are still created once in onCreate and shared by every caption, as the existing comment describes. The helper only receives them.

For the footer, updateIndicators first records this.currentPage. It computes whether the index is at or beyond items.size() - 1 and sets the three visibilities once from that. The loop then does only what it is named for: it picks the selected or unselected drawable for each dot. I am using items rather than the container's child count for the last page. items is the page list the adapter is built from, so the footer and the pager agree even if the dots are ever missing. If items were empty, every non-negative index would count as last and show the start button, which is the only sensible footer for a carousel with nothing left to show.

With the three pages built here, the results match today's. updateIndicators(0) and updateIndicators(1) hide the start button and show the arrow and skip text. updateIndicators(2) selects the third dot and shows the start button, both before and after. updateIndicators(3), which OnboardClickListener produces when the arrow is pressed on the last page, still shows the start button and leaves every dot unselected. Two cases do differ. With an empty container, the field and footer are now written where before they were not. A negative index, which no caller passes, now shows the arrow where the old else branch showed the start button.

The comments need to follow. The class header should say the start button appears on the last page, not "past the second". The currentPage field comment currently says the field is written only inside the dot loop, and that stops being true. The updateIndicators Javadoc should describe the last-page rule and the empty-container behaviour. The remark that the adapter is created after "all three pages" should no longer bake in the count.

The existing test already exercises the behaviour that must not move. The start button is gone on the first page, and after setCurrentItem(2) the start button is visible and the skip text gone. Beyond that, a test should build the activity and compare each item's caption text and its two span ranges against the old literals: 0–21 and 22–52, 0–10 and 10–37, 0–7 and 8–32. It should also check that page one's opening span still reports the flags -16777216. A further case is that calling updateIndicators(1) leaves currentPage at 1, and calling it with items.size() - 1 shows the start button.

@@ -3,8 +3,9 @@
  * middle drawable with a caption whose two parts carry two shared ColoredLinkSpan objects, and the
  * pages go to a MediaPagerAdapter on an auto-scrolling pager. A row of dot ImageViews, one per
  * adapter page, is added to the indicator container. updateIndicators then highlights the current
- * page's dot and swaps the skip text and next arrow for the start button on any page past the
- * second. The page-change, checkbox and click listeners each receive this activity and an int tag.
+ * page's dot and swaps the skip text and next arrow for the start button on the last page of items
+ * or any later index. The page-change, checkbox and click listeners each receive this activity and
+ * an int tag.
  */
 package com.rendanix.games;
 
@@ -59,8 +60,8 @@
     public TextView skipText;
     public AutoScrollViewPager viewPager;
     /**
-     * Last index passed to updateIndicators; it is only written inside that method's dot loop, so
-     * it stays unchanged while the container has no children.
+     * Last index passed to updateIndicators; that method writes it before touching the dots, so it
+     * is updated even while the container has no children.
      */
     public int currentPage = 0;
 
@@ -76,53 +77,28 @@
         checkBox.setChecked(true);
         startButton = findViewById(ViewIds.btn_start);
         startButton.setEnabled(true);
-        OnBoardingItems onBoardingItems1 = new OnBoardingItems();
-        onBoardingItems1.setImageTop(DrawableRes.onboarding_top_one_img1);
-        onBoardingItems1.setImageMiddle(DrawableRes.onboarding_middle_one_img);
-        String onboardingText = "Your One Stop for all Fantasy,\n Cards & Casual games";
-        SpannableString spannableString = new SpannableString(onboardingText);
         // The two span objects are created once and reused by all three captions; each caption
         // applies the first to its opening words and the second to the rest.
         ColoredLinkSpan clickableSpan1 = new ColoredLinkSpan(OnboardActivity.this, 0);
         ColoredLinkSpan clickableSpan2 = new ColoredLinkSpan(OnboardActivity.this, 1);
-        // Ranges are end-exclusive character offsets: 0 to 21 covers "Your One Stop for all", and
-        // 22 to 52 runs from "Fantasy" to the end of the 52-character string, skipping the space
-        // at index 21.
-        spannableString.setSpan(clickableSpan1, 0, 21, -16777216);
-        spannableString.setSpan(clickableSpan2, 22, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        onBoardingItems1.setText(spannableString);
-        items.add(onBoardingItems1);
-
-        OnBoardingItems onBoardingItems2 = new OnBoardingItems();
-        onBoardingItems2.setImageTop(DrawableRes.onboarding_top_two_img2);
-        onBoardingItems2.setImageMiddle(DrawableRes.onboarding_middle_two_img);
-        String onboardingText2 = "Show your Gaming skills,\n and compete";
-        SpannableString spannableString2 = new SpannableString(onboardingText2);
-        // Here the split is at 10, right after "Show your ", and 37 is the full length of the
-        // caption.
-        spannableString2.setSpan(clickableSpan1, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan2, 10, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        onBoardingItems2.setText(spannableString2);
-        items.add(onBoardingItems2);
-
-        OnBoardingItems onBoardingItems3 = new OnBoardingItems();
-        onBoardingItems3.setImageTop(DrawableRes.onboarding_top_three_img3);
-        onBoardingItems3.setImageMiddle(DrawableRes.onboarding_middle_three_img);
-        String onboardingText3 = "Win and Withdraw \nCash Instantly";
-        SpannableString spannableString3 = new SpannableString(onboardingText3);
-        // 0 to 7 covers "Win and"; 8 to 32 runs from "Withdraw" to the end of the 32-character
-        // caption.
-        spannableString3.setSpan(clickableSpan1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(clickableSpan2, 8, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        onBoardingItems3.setText(spannableString3);
-        items.add(onBoardingItems3);
+        // Each caption is given as its opening words, the separator that carries neither span,
+        // and the rest; the span ranges follow from those lengths. The first page keeps its own
+        // flags for the opening span.
+        addPage(DrawableRes.onboarding_top_one_img1, DrawableRes.onboarding_middle_one_img,
+                "Your One Stop for all", " ", "Fantasy,\n Cards & Casual games",
+                -16777216, clickableSpan1, clickableSpan2);
+        addPage(DrawableRes.onboarding_top_two_img2, DrawableRes.onboarding_middle_two_img,
+                "Show your ", "", "Gaming skills,\n and compete",
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, clickableSpan1, clickableSpan2);
+        addPage(DrawableRes.onboarding_top_three_img3, DrawableRes.onboarding_middle_three_img,
+                "Win and", " ", "Withdraw \nCash Instantly",
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, clickableSpan1, clickableSpan2);
 
         pageIndicatorContainer = findViewById(ViewIds.ll_page_indicator_container);
         skipText = findViewById(ViewIds.txt_skip);
         LinearLayout layoutNextArrow = findViewById(ViewIds.layout_next_arrow);
         nextArrow = findViewById(ViewIds.img_next_arrow);
-        // Created only after all three pages are in items, since the adapter is built from that
-        // list.
+        // Created only after every page is in items, since the adapter is built from that list.
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), items);
 
         viewPager.setAdapter(pagerAdapter);
@@ -160,36 +136,49 @@
         nextArrow.setOnClickListener(new OnboardClickListener(OnboardActivity.this, 2));
     }
     /**
-     * Marks the dot whose index equals currentPage as selected and resets the rest. It shows the
-     * next arrow and skip text on pages 0 and 1 and only the start button on any other index. For
-     * example, updateIndicators(2) with three dots selects the third dot and shows the start
-     * button. An index of 3 or more leaves every dot unselected but still shows the start button.
+     * Records currentPage in the field, sets the footer and marks the dot whose index equals
+     * currentPage as selected while resetting the rest. The next arrow and skip text show on every
+     * index before the last page of items, and only the start button shows on the last page or any
+     * later index. With the three pages built in onCreate, updateIndicators(2) selects the third
+     * dot and shows the start button, and an index of 3 or more leaves every dot unselected but
+     * still shows the start button. The field and the footer are set even with no dots.
      */
     public final void updateIndicators(int currentPage) {
+        this.currentPage = currentPage;
+        boolean lastPage = currentPage >= items.size() - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        nextArrow.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        skipText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         int childCount = pageIndicatorContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) pageIndicatorContainer.getChildAt(i);
-            // The field and the footer visibility get the same values on every pass, and change
-            // only when the container has at least one dot.
-            this.currentPage = currentPage;
-            if (currentPage == 0) {
-                startButton.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-            } else if (currentPage == 1) {
-                startButton.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.GONE);
-                skipText.setVisibility(View.GONE);
-            }
-            if (i == currentPage) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.selected_carousel_page_indicator));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.unselector_carousel_page_indicator));
-            }
+            int indicator = i == currentPage
+                    ? DrawableIds.selected_carousel_page_indicator
+                    : DrawableIds.unselector_carousel_page_indicator;
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), indicator));
         }
     }
+
+    /**
+     * Appends one page to items. The caption is lead, gap and rest joined in that order; leadSpan
+     * covers lead with leadFlags and restSpan covers rest to the end of the caption, so gap carries
+     * neither span. For example "Win and", " " and "Withdraw \nCash Instantly" give the ranges 0 to
+     * 7 and 8 to 32. A span whose piece is empty is not applied.
+     */
+    private void addPage(int imageTop, int imageMiddle, String lead, String gap, String rest,
+            int leadFlags, ColoredLinkSpan leadSpan, ColoredLinkSpan restSpan) {
+        OnBoardingItems page = new OnBoardingItems();
+        page.setImageTop(imageTop);
+        page.setImageMiddle(imageMiddle);
+        SpannableString caption = new SpannableString(lead + gap + rest);
+        int restStart = lead.length() + gap.length();
+        if (!lead.isEmpty()) {
+            caption.setSpan(leadSpan, 0, lead.length(), leadFlags);
+        }
+        if (!rest.isEmpty()) {
+            caption.setSpan(restSpan, restStart, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        page.setText(caption);
+        items.add(page);
+    }
 }
